Calls to processTasks can lose tasks without the caller learning of it. If the pool is shut down while tasks are queued, the call returns normally with partial results. If a task leaves its thread interrupted, or reporting its failure throws, the pool thread can end, and later calls may wait forever.

A call should return normally only when all its tasks have run or its context is cancelling. Otherwise it should throw: its own failure first, else the reporting error or the existing shutdown message. Shutdown alone should not make a cancelling call throw. Pool threads should survive interrupted tasks and runtime exceptions from failure reporting.

The contract I want to hold is simple: a call that hands tasks to the pool comes back normally only if those tasks ran, or if the caller's own context is cancelling. Three situations break it today. They look unrelated, but each ends with a queued task that nobody runs or a failure that nobody hears about, so I treat them together.

The first is the shutdown. shutdownNow removes each queued task, cancels it and decrements pendingTaskCount on its executing context, and that is all it does for the call that owns the task. The calling thread presumably waits for that count to reach zero, so the decrement is what releases it. After that, processTasks looks at reportedException only, and a dropped task never sets it.

Take a pool of type "reader" with two threads and a call of ten tasks without a queue limit. Two tasks run and eight are queued when shutdownNow arrives. The loop cancels the eight and the count goes from ten to two. If the two running tasks finish without error, error is null and the call returns as though ten tasks had run. For a builder that reads or processes rows, that is a partial result presented as a complete one.

The same class already has an opinion about this case. When submit finds the pool shut down, it throws a RuntimeException saying that the executor service has been shut down. So whether the caller is told depends on timing: a call still submitting gets an exception, a call that has submitted everything gets silence. I keep that text and make both paths lead to it.

The second situation is the interrupt flag. A pool thread with nothing to do sits in changed.await(), which throws InterruptedException at once if the thread is already interrupted, and the catch simply returns. That is meant for the shutdown, but the flag may equally come from a task that restored it before finishing. In a pool of one thread, such a task followed by an empty queue makes queue.poll() give null, await throw, and the only thread leave. A task submitted afterwards stays queued and its caller has no reason to wake up.

There is a quieter variant. If the queue is not empty, poll gives a task straight away and await is never reached, so the next task, possibly from another caller, starts on a thread that is already interrupted and fails at its first interruptible wait. Waiting with awaitUninterruptibly cures the first variant, because the shutdown also signals the condition and the loop tests the shutdown flag. The second needs the flag cleared just before a task is started.

Clearing an interrupt is only safe if it cannot swallow the one that shutdownNow sends. Here it cannot: the clearing happens under the lock, after the test that shutdown is false, and shutdownNow sets the flag under that same lock before it interrupts any thread. An interrupt from the shutdown therefore always arrives after the clearing, and reaches the running task as it should. I put that argument in a comment, since the bare Thread.interrupted() call looks accidental otherwise.

The third situation is reportError. It hands the failure to one of three methods that subclasses implement, and nothing catches what those methods throw. The builder and MDX services go through reportException there, but they are free to do more around it. An exception from that code travels to whoever called reportError, which for a failed task is probably the pool thread itself. Then the thread is gone, and if the throw came before reportException, the failure is gone too.

For the state, I add one more field to the executing context next to reportedException, holding the reason why the call had to be abandoned. I would rather not push the shutdown through reportException, because it takes a CdRuntimeException, and how one is built is the subclasses' business. Sending it through reportResolvedRuntimeException would also turn it into whatever type a subclass picks, whereas a caller refused by submit gets a plain RuntimeException today.

willExecuteTask has to take the new field into account. Once a call is abandoned there is no point in asking the factory for more tasks, and a call whose failure could not be reported should stop just as one whose failure was. It also makes the shutdown loop cheap: in the example, the first of the eight dropped tasks records the exception, and for the other seven willExecuteTask is already false, so no further exception is built. The caller then gets "internal error: reader executor service has been shut down" instead of a normal return.

The order of precedence matters. A failure of the call itself says more than the fact that the pool went away, so processTasks still looks at reportedException first. A call that had already failed or was cancelling when its tasks were dropped is not marked at all, since its remaining tasks were not going to count. This also changes submit slightly: it now answers whether the task was queued instead of throwing. A call that fails while blocked on a full queue, just before the shutdown, then throws its own failure rather than the shutdown message, and a cancelling one returns quietly.

In reportError I catch RuntimeException only. The exception thrown by the reporting code becomes the reason for the call, with the task's failure attached as suppressed so that it is not lost. A subclass may well rethrow the very object it was given, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. An Error from the reporting code still goes through as it does now, because continuing after one is a different decision.

One consequence to keep in mind is that shutdownNow now asks the context whether it is cancelling while it holds the lock. That is probably a plain flag read, but it is worth checking that no implementation takes a lock of its own there. The recorded exception is also created in the thread that shuts the pool down, so its stack trace points at the shutdown and not at the waiting call, which I find acceptable and even useful.

Tests should pin each situation down. With one thread held by a latch and several tasks queued, shutdownNow followed by releasing the latch must make the call throw the shutdown message, while the same setup with a cancelling context returns normally. A task that interrupts its own thread must be followed by a second call that completes and sees no interrupt. A context whose reporting method throws must deliver that exception with the task's failure suppressed, and the pool must still serve the next call.

@@ -79,7 +79,9 @@
 					if (task == null) {
 						break;
 					}
-					submit(executingContext, task);
+					if (!submit(executingContext, task)) {
+						break;
+					}
 				}
 			} finally {
 				final int cancelledTaskCount = executingContext.willExecuteTask() ? 0 : cancelQueuedTasks(executingContext);
@@ -95,6 +97,10 @@
 		if (error != null) {
 			throw error;
 		}
+		final RuntimeException abortError = executingContext.abortError;
+		if (abortError != null) {
+			throw abortError;
+		}
 	}
 
 	public int getQueuedTaskCount() {
@@ -108,7 +114,8 @@
 
 	/**
 	 * Drops the queued tasks and stops the threads (interrupting the running tasks); the pool
-	 * accepts no task afterwards.
+	 * accepts no task afterwards. The processTasks calls whose tasks are dropped throw an exception,
+	 * unless they were stopping already (failed or cancelling).
 	 */
 	public void shutdownNow() {
 		lock.lock();
@@ -117,7 +124,9 @@
 			for (OlapThreadPoolContextFutureTask task : queue.toArray_(new OlapThreadPoolContextFutureTask[0])) {
 				if (task != null && queue.remove(task)) {
 					task.cancel(false);
-					task.getExecutingContext().pendingTaskCount--;
+					final ExecutingContext<?> executingContext = task.getExecutingContext();
+					abortOnShutdown(executingContext);
+					executingContext.pendingTaskCount--;
 				}
 			}
 			changed.signalAll();
@@ -130,20 +139,33 @@
 	}
 
 	/**
-	 * Queues the task, once the executing context has fewer than queueSize pending tasks.
-	 */
-	private void submit(ExecutingContext<CONTEXT> executingContext, IOlapThreadPoolExecutorTask task) {
+	 * Aborts the call losing a task to the shutdown. Nothing to do for a call that has failed or is
+	 * cancelling: its remaining tasks were not going to run anyway.
+	 */
+	private void abortOnShutdown(ExecutingContext<?> executingContext) {
+		if (executingContext.willExecuteTask()) {
+			executingContext.abort(new RuntimeException("internal error: " + type + " executor service has been shut down"));
+		}
+	}
+
+	/**
+	 * Queues the task, once the executing context has fewer than queueSize pending tasks. Returns
+	 * false when the service has been shut down: the task is not queued and the call is aborted.
+	 */
+	private boolean submit(ExecutingContext<CONTEXT> executingContext, IOlapThreadPoolExecutorTask task) {
 		lock.lock();
 		try {
 			while (!shutdown && executingContext.queueSize > 0 && executingContext.pendingTaskCount >= executingContext.queueSize) {
 				changed.awaitUninterruptibly();
 			}
 			if (shutdown) {
-				throw new RuntimeException("internal error: " + type + " executor service has been shut down");
+				abortOnShutdown(executingContext);
+				return false;
 			}
 			executingContext.pendingTaskCount++;
 			queue.offer(new OlapThreadPoolContextFutureTask<Void>(executingContext, task));
 			changed.signalAll();
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -192,14 +214,15 @@
 			lock.lock();
 			try {
 				while (!shutdown && (task = queue.poll()) == null) {
-					changed.await();
+					changed.awaitUninterruptibly();
 				}
 				if (shutdown) {
 					return;
 				}
+				// An interrupt left over by a previous task is not meant for this one. It cannot be the
+				// one of shutdownNow, which sets shutdown (under the lock) before interrupting.
+				Thread.interrupted();
 				queue.onTaskProcessingStarted(task);
-			} catch (InterruptedException ex) {
-				return;
 			} finally {
 				lock.unlock();
 			}
@@ -225,9 +248,9 @@
 	}
 
 	/**
-	 * The state of one processTasks call: its tasks run while no failure has been reported and the
-	 * context is not cancelling. The subclasses turn a failure into the CdRuntimeException reported
-	 * through reportException.
+	 * The state of one processTasks call: its tasks run while no failure has been reported, the call
+	 * has not been aborted and the context is not cancelling. The subclasses turn a failure into the
+	 * CdRuntimeException reported through reportException.
 	 */
 	public abstract static class ExecutingContext<CONTEXT extends IOlapCancellingContext> {
 
@@ -248,6 +271,14 @@
 
 		@Nullable
 		private volatile CdRuntimeException reportedException;
+
+		/**
+		 * Why the call has been abandoned other than by a reported failure: the service has been shut
+		 * down, or reporting a failure has itself failed. Thrown by processTasks when there is no
+		 * reportedException.
+		 */
+		@Nullable
+		private volatile RuntimeException abortError;
 
 		protected ExecutingContext(String type, OlapThreadPoolExecutorTaskSchedulingPolicy schedulingPolicy, CONTEXT executionContext, int queueSize) {
 			this.type = type;
@@ -272,7 +303,7 @@
 		}
 
 		public boolean willExecuteTask() {
-			return !done && reportedException == null && !executionContext.isCancelling();
+			return !done && reportedException == null && abortError == null && !executionContext.isCancelling();
 		}
 
 		protected abstract void reportResolvedException(CONTEXT executionContext, Throwable error);
@@ -293,13 +324,33 @@
 			return true;
 		}
 
+		/**
+		 * Keeps the first reason for abandoning the call.
+		 */
+		private synchronized void abort(RuntimeException error) {
+			if (abortError == null) {
+				abortError = error;
+			}
+		}
+
+		/**
+		 * Reports the failure through the subclass; an exception thrown by the subclass aborts the
+		 * call instead of reaching (and ending) the pool thread.
+		 */
 		void reportError(Throwable error) {
-			if (error instanceof CdRuntimeException cdError) {
-				reportResolvedCdRuntimeException(executionContext, cdError);
-			} else if (error instanceof RuntimeException runtimeError) {
-				reportResolvedRuntimeException(executionContext, runtimeError);
-			} else {
-				reportResolvedException(executionContext, error);
+			try {
+				if (error instanceof CdRuntimeException cdError) {
+					reportResolvedCdRuntimeException(executionContext, cdError);
+				} else if (error instanceof RuntimeException runtimeError) {
+					reportResolvedRuntimeException(executionContext, runtimeError);
+				} else {
+					reportResolvedException(executionContext, error);
+				}
+			} catch (RuntimeException ex) {
+				if (ex != error) {
+					ex.addSuppressed(error);
+				}
+				abort(ex);
 			}
 		}
 	}
